The selected-positions overview prepares its columns in two ways. The flat column set goes through the session's `transformColumns`, but the tree gets its columns raw. The layout is always the tree, so the view people actually work with is the one that misses the transformation, and the same selection can present its columns differently in table and tree.

Please make the tree's columns go through the same transformation as the flat ones. The tree should still start from all the session's columns, its total row label should stay as it is, and the flat column set must not change.

The overview takes columns from one `Session`, held in `selectionModel`, at two points. `createColumns` asks it for `buildFullColumns( false)` and returns the result of `transformColumns` on that set. `createTreeModel` asks it for `buildAllColumns()` and hands that set straight to the `PositionTableModel` constructor. Nothing between those two calls applies the transformation, and the comment there says outright that the tree does not use the transformed set.

That is the fault. `transformColumns` is an operation of the session, and the session is the same object in both cases, so whatever it does to a column for this selection ought to hold however the rows are arranged. The existing comment records the difference but gives no reason for it, and I can think of none that belongs to a tree. Grouping changes how rows nest, not how a column of the selection should be prepared.

What makes it worth fixing is `selectLayout`. It ignores the grid model it is given and returns `ViewMode.TREE` every time. So the set that is prepared properly belongs to the layout this class never selects, while the unprepared one feeds the layout it always selects. If the transformation were dropped from the flat side instead, the two would agree, but on the wrong result, and the deliberate call in `createColumns` would be lost.

To make it concrete, suppose the session's `buildAllColumns()` yields columns A, B and C, and `transformColumns` replaces B with an adapted B2. With the present lines `PositionTableModel` receives A, B, C, because the local `columns` goes in untouched. With the new lines it receives A, B2, C. If `buildFullColumns( false)` yields A and B, `createColumns` returns A, B2 both before and after, since that path makes the same two calls in the same order.

The smallest remedy is to wrap the one argument in `createTreeModel`. It would work, but it leaves the two recipes far apart in the class, which is probably how they came to differ. I prefer two private methods next to each other, `buildSelectedTableColumns` and `buildSelectedTreeColumns`, each fetching its set and returning it transformed. The overridden factory methods then only ask for the finished set, and the one intended difference, full columns against all columns, can be read in one place.

I also consider letting the tree reuse the flat set, which would need just one method. That would swap `buildAllColumns()` for `buildFullColumns( false)` in the tree. The two calls have different names and one takes a flag, so they probably do not return the same columns, and the tree could lose some that people rely on. The problem is the missing transformation, not the choice of starting set, so the tree keeps its own.

Initialisation order is safe. The new methods read only `selectionModel`, which the constructor assigns, and the tree path already needs that field today in order to call `buildAllColumns()`. Calling `transformColumns` on the same object at the same moment therefore asks for nothing that is not ready. The method names are specific to the selection, so a clash with something inherited from `OverviewOperation` is unlikely, and being private they add nothing to what callers can reach.

Two things about `transformColumns` have to be checked in `Session`. It must cope with every column that `buildAllColumns()` can contain, not just those of the full set; it takes and returns `ColumnSet<AssetPos>`, so the types fit, but that says nothing about columns it has never been handed. If it alters its argument in place, I also want to be sure `buildAllColumns()` returns a fresh set on each call. Column settings that users have saved for the tree deserve a look as well, in case the transformation changes how a column is identified.

For the rest of the program the surface is the same. `AssetMatrixOverview` constructs the refresher with five arguments and passes `getSelectionModel()` on as a parent; the constructor signature and that getter are untouched, and the getter still returns the same session. What does become visible is the intended effect: the tree shows its columns as the transformation leaves them. The total row keeps its `txt.totalSelectedPositionCount` label, because the label is still set on the table model before `createModel()` runs.

Several comments have to move with the behaviour. The header credits only `createColumns` with the transformation, and the comment in `createTreeModel` states the opposite of what will be true, so both need rewriting. I also want a short remark on the `selectionModel` field pointing to the two builder methods, and one in `selectLayout` saying why the tree's columns matter most. Without them the next person to add a column source could easily repeat the omission.

A test should pin the tree side first: with a session whose `transformColumns` returns a recognisable set, the set that reaches the tree's table model must be that one, and the argument given to the transformation must be what `buildAllColumns()` returned. A second case should hold the flat side still, checking that `createColumns` passes the result of `buildFullColumns( false)` through the transformation exactly once. A session whose transformation returns its input unchanged makes a useful third case, since there the tree must receive the same columns as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the selected-positions overview for asset positions by supplying the factory methods of
  * OverviewOperation. A Session created with the given currency provides the columns for both the
- * flat column set and the tree model. createColumns also runs the full columns through
- * transformColumns. The summary model and the footer form model are the objects given to the
- * constructor and are returned unchanged. The layout is always TREE.
+ * flat column set and the tree model. The flat set starts from the full columns and the tree from
+ * all columns, and both are run through transformColumns before they are used. The summary model
+ * and the footer form model are the objects given to the constructor and are returned unchanged.
+ * The layout is always TREE.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public class PositionOverviewRefresher extends OverviewOperation<AssetPos, AssetPosQuery> {
     
     private final ContextAwareForm context;
+    // Source of the columns for both views. Take them from buildSelectedTableColumns and
+    // buildSelectedTreeColumns, so that neither view misses transformColumns.
     private final Session selectionModel;
     private final ValueHolder3<AssetPosQuery> queryBuilder;
     private final FormModel footer;
@@ -35,6 +38,24 @@
         return selectionModel;
     }
 
+    /**
+     * Builds the columns of the flat table: the full columns of the Session, run through
+     * transformColumns.
+     */
+    private ColumnSet<AssetPos> buildSelectedTableColumns() {
+        ColumnSet<AssetPos> columns = selectionModel.buildFullColumns( false);
+        return selectionModel.transformColumns( columns);
+    }
+
+    /**
+     * Builds the columns of the tree: every column of the Session, run through the same
+     * transformColumns as the flat table, so that a column is prepared alike in both views.
+     */
+    private ColumnSet<AssetPos> buildSelectedTreeColumns() {
+        ColumnSet<AssetPos> columns = selectionModel.buildAllColumns();
+        return selectionModel.transformColumns( columns);
+    }
+
     @Override
     protected AsyncRequest<AssetPos, AssetPosQuery> createDataSource() {
         return new AssetPosQueryLoader(this, null);
@@ -42,8 +63,7 @@
 
     @Override
     protected ColumnSet<AssetPos> createColumns() {
-        ColumnSet<AssetPos> columns = selectionModel.buildFullColumns( false);
-        return selectionModel.transformColumns( columns);
+        return buildSelectedTableColumns();
     }
 
     @Override
@@ -84,9 +104,10 @@
 
     @Override
     protected GridModel<AssetPos> createTreeModel(QueryContext<AssetPos> context, ColumnSource<GroupingStrategyList<AssetPos>> columnStrategy) {
-        // The tree uses every column from the Session, not the transformed set from createColumns.
+        // The tree starts from every column of the Session, not from the full columns used by
+        // createColumns, but its columns are transformed in the same way.
         // Its total row is labelled with the selected-position count text.
-        ColumnSet<AssetPos> columns = selectionModel.buildAllColumns();
+        ColumnSet<AssetPos> columns = buildSelectedTreeColumns();
         PositionTableModel tableModel = new PositionTableModel( columnStrategy, columns);
         tableModel.setTotalLabel( FormattedMessage.of( "txt.totalSelectedPositionCount"));
         return tableModel.createModel();
@@ -94,6 +115,8 @@
 
     @Override
     protected ViewMode selectLayout(GridModel<AssetPos> gridModel) {
+        // The tree is always the selected layout, so the columns from buildSelectedTreeColumns are
+        // the ones the user works with.
         return ViewMode.TREE;
     }
 
